The tests for the location info download repeat their preparation by hand. Each prepared city state writes the location id twice, once to find the info and once inside the JSON, so the two can drift apart. The bad-answer test mixes running a local HTTP server with the one check it makes, counts the length of its answer by hand, and must remember to point the config back at the stub. Loopback URLs and the wait for a stored digest are also spelled out twice. Please remove this repetition so each test shows its own scenario, and keep every existing check and prepared value.

The tests themselves are sound, but several of them spend more lines on preparation than on the behaviour they check. I want to fix that without touching what is asserted. There are four repeated or tangled pieces: the JSON given to setNode, the wait for a stored city digest, the local HTTP server in errorsFinishTheTask, and the loopback URL that two tests build from a port.

setNode takes an id and a complete JSON text. It uses the id only to find the info through requireInfo, and the JSON has to carry the same id again. Both callers therefore write NEW_YORK twice on one line. Nothing ties the two together: if someone copies a call for another location and changes only the first argument, the info found under one id receives data that claims a different id. A test prepared that way could fail, or even pass, for a reason unrelated to the download.

Both calls have the same shape: an id, a name and exactly one further field, which is landscapes in one test and e_digest in the other. So I let setNode take the id, the name, the key of that field and its value as JSON text, and build the object itself. The id is then stated once, and each call shows only what is special about the older state it prepares.

I consider passing all the remaining fields as one string. That would mean raw strings beginning or ending with four quotes in a row, which are legal Kotlin but hard to read. Building the object with the kotlinx JSON builders is another option, yet the nested landscapes list is easier to recognise as literal JSON. Four plain string parameters fit the two existing callers. If a later test needs two extra fields, the signature can grow then.

The digest case shows that the prepared data does not change. Today the call passes the text {"id": "$NEW_YORK", "name": "New York", "e_digest": "old"}. With the new signature the arguments are NEW_YORK, New York, e_digest and the quoted string old, and the template produces exactly that text, with the same key order and spacing. The value must include its own quotes, because landscapes passes an object and an automatic quote would break it. A comment on setNode says that value is JSON text.

The landscapes case works the same way. The value is the object whose l list holds 640 with v 9 and 150 with v 1, and it is inserted unquoted after the landscapes key. The name stays Old. Those versions matter, because the test's comment relies on 150 growing from v1 to v2 and on 640 keeping v9, so I carry them over literally.

In outdatedCityIsDownloadedAgainAndStored, the local function storedDigest is only ever used inside TestApp.waitFor, compared once with old and once with NY_DIGEST. I turn it into a local function that does the waiting and takes the expected digest. The lookup stays null-safe: with no row for NEW_YORK the left side is null, which does not equal old, so the wait continues just as it does now. I keep the function inside the test, since the database row is that test's own concern, and the in-memory assertion on getCityDigest stays where it is between the download and the second wait.

errorsFinishTheTask is the most tangled part. It creates an HttpServer, registers a handler, starts it, redirects ServerConfig.baseUrl, makes one assertion, stops the server and finally sets baseUrl back to server.url for the second half. Only the assertion on "Not a json object" says something about the download task. I move the rest into a helper that takes the answer body and a block to run while that server is up, so the test reads as an answer followed by its expected error.

The handler also has a fragile detail: it calls sendResponseHeaders with a length of 5, which is the byte count of [1,2] worked out by hand. For that body the helper computes the same 5 from the encoded bytes. For a body such as [1,2,3], the present lines would still announce 5 bytes while writing 7, and the write would probably fail inside the server instead of exercising the task. Encoding the body once and using the size of that array for the header removes this trap.

Restoring baseUrl belongs in the same finally block that stops the server. At present the reset comes after the try statement, so a failing assertion skips it. That hardly matters to the current test, which ends there anyway, but a helper that redirects global configuration should undo the redirect on every path. When the assertion holds, the order is as before: the block runs, the server stops, and then baseUrl points at the stub, so the download of gn:1 asks the stub as it does today.

The cancel test also builds a loopback URL from a port, so a one-line function serves both places. I do not push that test through the answering helper, because its server must never answer and baseUrl has to change only after the outer task has been created with the stub in place. That ordering is what directs the city request to the silent socket, so only the expression on the right-hand side of the assignment changes there.

The comment at the top of the file describes setNode as overwriting an info's stored data, so it should also say what that data now consists of, and it should mention the helper that redirects ServerConfig. No new test is needed, since this restructures tests and the existing assertions are the safeguard. What has to be checked is that the suite still compiles, that all of its tests pass, and that the error text, the digests and the landscape versions are the same literals as before.

@@ -3,8 +3,9 @@
  * coordinates, merging into the collection, fetching a district's city, and the error and cancel
  * paths. setUp starts the app and points ServerConfig at the stub. task builds a request whose
  * latitude and longitude default to NaN when only an id is given, and download waits on the main
- * looper until the task finishes. setNode overwrites an info's stored data to prepare an older
- * state.
+ * looper until the task finishes. setNode overwrites an info's stored data with its id, a name and
+ * one further field to prepare an older state. withServerAnswering points ServerConfig at a local
+ * server that has one fixed answer, and back at the stub afterwards.
  */
 package yo.lib.mp.model.location
 
@@ -57,7 +58,33 @@
     private fun download(id: String?, lat: Float = Float.NaN, lon: Float = Float.NaN) =
         task(id, lat, lon).apply { TestApp.waitFor { isFinished } }
 
-    private fun setNode(id: String, json: String) = infos.requireInfo(id).getData().update(parseJson(json).jsonObject)
+    // The id finds the info and also goes into its data, so the two always agree. value is the JSON
+    // text of the field called key, so a string value brings its own quotes.
+    private fun setNode(id: String, name: String, key: String, value: String) {
+        val json = """{"id": "$id", "name": "$name", "$key": $value}"""
+        infos.requireInfo(id).getData().update(parseJson(json).jsonObject)
+    }
+
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port"
+
+    // Runs block while a local server answers every path with body. ServerConfig points at the stub
+    // again afterwards, even if block fails.
+    private fun withServerAnswering(body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        try {
+            ServerConfig.baseUrl = localUrl(http.address.port)
+            block()
+        } finally {
+            http.stop(0)
+            ServerConfig.baseUrl = server.url
+        }
+    }
 
     @Test
     fun downloadsByIdAndByCoordinates() {
@@ -71,7 +98,7 @@
 
     @Test
     fun existingInfoIsUpdatedAndNewOrNewerLandscapesGoIntoTheDelta() {
-        setNode(NEW_YORK, """{"id": "$NEW_YORK", "name": "Old", "landscapes": {"l": [{"id": "640", "v": "9"}, {"id": "150", "v": "1"}]}}""")
+        setNode(NEW_YORK, "Old", "landscapes", """{"l": [{"id": "640", "v": "9"}, {"id": "150", "v": "1"}]}""")
         val deltas = ArrayList<LocationInfoDelta>()
         // Collects every per-location delta the collection emits, so the one for New York can be
         // checked after the download.
@@ -98,31 +125,26 @@
     @Test
     fun outdatedCityIsDownloadedAgainAndStored() {
         val dao = OptionsDatabase.geti().locationDao()
-        fun storedDigest() = dao.getAll().find { it.locationId == NEW_YORK }?.locationInfo?.getData()?.getCityDigest()
+        fun waitForStoredDigest(digest: String) = TestApp.waitFor {
+            val stored = dao.getAll().find { it.locationId == NEW_YORK }?.locationInfo
+            stored?.getData()?.getCityDigest() == digest
+        }
         // A stale digest is stored for the city. Downloading one of its districts must replace it
         // with the server's digest, both in memory and in the database row.
-        setNode(NEW_YORK, """{"id": "$NEW_YORK", "name": "New York", "e_digest": "old"}""")
+        setNode(NEW_YORK, "New York", "e_digest", "\"old\"")
         infos.requireInfo(NEW_YORK).apply()
-        TestApp.waitFor { storedDigest() == "old" }
+        waitForStoredDigest("old")
         download(BROOKLYN)
         assertEquals(NY_DIGEST, infos.requireInfo(NEW_YORK).getData().getCityDigest())
-        TestApp.waitFor { storedDigest() == NY_DIGEST }
+        waitForStoredDigest(NY_DIGEST)
     }
 
     @Test
     fun errorsFinishTheTask() {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // This local server answers every path with a JSON array, which the task reports as not
-        // being a JSON object.
-        http.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { o -> o.write("[1,2]".toByteArray()) } }
-        http.start()
-        try {
-            ServerConfig.baseUrl = "http://127.0.0.1:${http.address.port}"
+        // The answer is a JSON array, which the task reports as not being a JSON object.
+        withServerAnswering("[1,2]") {
             assertEquals("Not a json object", download(OXFORD).error?.details)
-        } finally {
-            http.stop(0)
         }
-        ServerConfig.baseUrl = server.url
         // An id the stub does not know finishes with an error and no info.
         val missing = download("gn:1")
         assertNotNull(missing.error)
@@ -137,7 +159,7 @@
             val task = task(MANHATTAN)
             // The socket queues connections in its backlog but never accepts or reads them, so a
             // request sent to this URL gets no answer.
-            ServerConfig.baseUrl = "http://127.0.0.1:${silent.localPort}"
+            ServerConfig.baseUrl = localUrl(silent.localPort)
             val field = LocationInfoDownloadTask::class.java.getDeclaredField("cityTask").apply { isAccessible = true }
             // cityTask is private, so it is read by reflection; the wait ends once the task has
             // started the city download.
